The check that simple records take three packets runs only once, on a single A4/A5 sequence. It runs after the standard-record counts, so it only covers whatever divisions the last of those left on the shared device. The test name claims simple records always take three packets, but nothing checks that under the other division settings. Nothing checks that returning to an earlier division setting gives the earlier standard count. The simple path also lacks a counting helper like the standard one, so the one-packet case for flags without 0x08 is never counted.

Today the standard-record counts go through `packetsFor`. It writes both divisions onto the shared `device`, builds a fresh `WspScaleDecoder`, checks that a lone final frame with 0x20 in byte 0 gives nothing, and then counts zero-filled indicator packets until a record appears, giving up with -1. The simple-record check does not follow that pattern. It is written out by hand: one A4 frame with 0x08 in byte 2, then two A5 frames, asserting null, null and then MEASURE_END. It comes after `packetsFor(0x10, 0x80)`, so the device holds scale division 0x10 and fun division 0x80 when it runs. That is the only setting the simple path is ever checked under.

The simple decoder calls take `device` just as the standard ones do, so the divisions could matter to them. The test name says simple ones take three packets, with no division attached. The test only backs that up for one of the three settings it visits. If a simple record under scale division 0 and fun division 0x80 took four packets, the test would still pass.

I want the simple path to have its own counting helper that mirrors `packetsFor`. It should build a fresh decoder, put the given flags into byte 2 of a 16-byte A4 frame, and count the A4 as packet 1. If the A4 already gives a record it answers 1. Otherwise it feeds 20-byte zero A5 frames numbered 2 to 8 and answers the packet that produced a record, or -1 when none does. The helper needs the finished record as well as the count, so the caller can check MEASURE_END. Java gives one return value, so I keep the record in a private field that every call overwrites, including with null. I considered returning the record and counting through a side channel instead. That reads worse, because every existing assertion in the test is about the count first.

I also considered leaving the hand-written sequence and copying it three times. That would triple eight lines of frame setup and checks, and the counting would still be implicit. With the helper, the standard test can interleave the checks: after each `packetsFor` call, it asserts that `simplePacketsFor(0x08)` gives 3 and that the record ends as MEASURE_END. The helper deliberately does not touch the divisions, so it runs under whatever `packetsFor` just set. I say that in a comment inside the helper so the dependence is plain.

This must not loosen the existing check. The old lines asserted separately that the A4 gives nothing and that the first A5 gives nothing. A count of exactly 3 from the helper implies both. A non-null A4 would give 1, and a non-null first A5 would give 2. The MEASURE_END assertion on the kept record covers the third step. So the replaced lines are covered in full, and the new lines repeat the same check under the other two settings. `assertNull` is still used by `packetsFor`, so the imports stay as they are.

A comment inside `packetsFor` says each call overwrites the previous divisions. I can pin that down directly: after the 5-packet case, call `packetsFor(0, 0x80)` again and expect 3. If anything from the larger record or the earlier division values stayed behind on the device, the count would differ. The expected value is one the test already establishes, so this adds no new claim about the decoder.

The early-return path of the new helper also deserves a case. In the modes test, a fresh decoder given an A4 frame with 0x10 in byte 2 already returns a PREGNANT_MODE record. Through the helper, that should be a count of 1, with the kept record in PREGNANT_MODE. I add this right after the existing PREGNANT_MODE assertion. It uses its own decoder, and the helper does not change the divisions. So the shared `decoder` that the rest of that test drives through hold-baby and weight frames sees exactly what it saw before.

Worked examples with the new lines follow. Under scale division 0 and fun division 0x80, flags 0x08 give null from the A4 and null from the first A5. The second A5 gives MEASURE_END, so the helper answers 3 and `lastSimple.getDataType()` is MEASURE_END. Before, this combination was simply never exercised. With flags 0x10 on a fresh decoder, the A4 call returns the pregnant-mode record at once. The helper answers 1 and never sends an A5 frame.

The file header describes what the tests check. It says they check how many packets complete a record. I reword it to name both standard and simple records and to say the simple count is checked under every division setting the standard counts use, so the comment stays true. The stored-record test goes through the manager and is untouched.

A test should fail if any division setting changes the simple-record length, if the simple record ends as anything other than MEASURE_END, or if revisiting the first divisions gives a different standard count. The -1 result of the new helper, like the one in `packetsFor`, shows up as a mismatch against the expected count rather than as a separate failure. That fits how the existing helper is used.

@@ -1,6 +1,7 @@
 /*
  * Feeds WspScaleDecoder zero-filled frames on the discovered eight-electrode device. It checks how
- * many packets complete a record and which measure mode and data type come out of given flag
+ * many packets complete a standard or a simple record, the simple one under every division
+ * setting the standard counts use, and which measure mode and data type come out of given flag
  * bytes. Only storedRecordsAreDeliveredOnceBeforeTheirResult goes through the manager, stepping
  * StandInScale on twice.
  */
@@ -22,6 +23,9 @@
  * How the decoder puts records together and reads the measuring modes.
  */
 public class DecoderRulesTest extends ScaleHarness {
+
+    /** The record the last simplePacketsFor call ended with, or null if it gave none. */
+    private WspScaleData lastSimple;
 
     /** Packets, counting the final 2A9D frame, until the decoder gives a record; -1 for none. */
     private int packetsFor(int scaleDivision, int funDivision) {
@@ -45,23 +49,49 @@
         return -1;
     }
 
+    /**
+     * Packets, counting the opening A4 frame, until the decoder gives a simple record; -1 for
+     * none. The record itself is kept in lastSimple.
+     */
+    private int simplePacketsFor(int flags) {
+        // Leaves the divisions alone, so it runs under whatever the last packetsFor call set.
+        WspScaleDecoder decoder = new WspScaleDecoder();
+        byte[] a4 = new byte[16];
+        a4[2] = (byte) flags;
+        lastSimple = decoder.decodeSimple0xA4(a4, device);
+        if (null != lastSimple) {
+            return 1;
+        }
+        // Gives up after seven A5 packets, numbered 2 to 8, as packetsFor does.
+        for (int packets = 2; packets < 9; packets++) {
+            lastSimple = decoder.decodeSimple0xA5(new byte[20], device);
+            if (null != lastSimple) {
+                return packets;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void standardRecordsTakeThreeFourOrFivePacketsAndSimpleOnesThree() {
         discover(StandInScale.eightElectrode(MAC));
         // Worked: scale division 0 with fun division 0x80 needs 3 packets, scale division 0x10
-        // alone needs 4, and both together need 5.
+        // alone needs 4, and both together need 5. An A4 frame with 0x08 in byte 2 opens a simple
+        // record. The first A5 gives nothing, and the second closes the record as MEASURE_END,
+        // three packets in all, under each of these divisions.
         assertEquals(3, packetsFor(0, 0x80));
+        assertEquals(3, simplePacketsFor(0x08));
+        assertEquals(WspScaleDataType.MEASURE_END, lastSimple.getDataType());
         assertEquals(4, packetsFor(0x10, 0));
+        assertEquals(3, simplePacketsFor(0x08));
+        assertEquals(WspScaleDataType.MEASURE_END, lastSimple.getDataType());
         assertEquals(5, packetsFor(0x10, 0x80));
+        assertEquals(3, simplePacketsFor(0x08));
+        assertEquals(WspScaleDataType.MEASURE_END, lastSimple.getDataType());
 
-        WspScaleDecoder decoder = new WspScaleDecoder();
-        byte[] a4 = new byte[16];
-        a4[2] = 0x08;
-        // An A4 frame with 0x08 in byte 2 opens a simple record. The first A5 gives nothing, and
-        // the second closes the record as MEASURE_END, three packets in all.
-        assertNull(decoder.decodeSimple0xA4(a4, device));
-        assertNull(decoder.decodeSimple0xA5(new byte[20], device));
-        assertEquals(WspScaleDataType.MEASURE_END, decoder.decodeSimple0xA5(new byte[20], device).getDataType());
+        // Going back to the first divisions gives the first count again, so nothing from the
+        // larger record stays behind on the device.
+        assertEquals(3, packetsFor(0, 0x80));
     }
 
     @Test
@@ -87,6 +117,9 @@
         byte[] a4 = new byte[16];
         a4[2] = 0x10;
         assertEquals(WspMeasureModeType.PREGNANT_MODE, decoder.decodeSimple0xA4(a4, device).getMeasureModeType());
+        // Without 0x08 the A4 frame gives its record at once, so a simple record is one packet.
+        assertEquals(1, simplePacketsFor(0x10));
+        assertEquals(WspMeasureModeType.PREGNANT_MODE, lastSimple.getMeasureModeType());
         a4[2] = 0x31;
         WspScaleData holdBaby = decoder.decodeSimple0xA4(a4, device);
         assertEquals(WspMeasureModeType.HOLD_BABY_MODE, holdBaby.getMeasureModeType());
